The share dialog's setup code is harder to read than it needs to be. The window is configured with bare numbers for gravity, layout size and flags, and it only makes sense because of the comments beside them. Both footer buttons are looked up and wired to the dismiss listener with the same two lines written twice. The constructor also sets the button fields to null for no reason. Please tidy this so the intent shows in the code itself. The dialog must look and behave exactly as it does now: bottom-anchored, full width, with the same window flags and buttons.

Today the constructor calls `super` with the menu theme and then sets `rightButton` and `leftButton` to null. It creates the dismiss listener, stores the context and calls `init`. The two null assignments do nothing. Java has already defaulted both fields to null, and nothing reads them between `super` and `init`. The only order that matters in the constructor is the one its comment already names: `clickListener` and `context` must be set before `init` runs. So I can drop the two null lines and leave the rest of the constructor as it is.

Inside `init`, each footer button takes two lines. One is a `findViewById` cast to `TextView` and the other is a `setOnClickListener(this.clickListener)`. The only difference between the pairs is the id and the field the result goes into. A small private helper that takes the id, looks the view up, attaches `clickListener` and returns the `TextView` removes this duplication. Each button then becomes one assignment, and the two can't drift apart if one of them is later changed. I keep the right button first and the left second so the lookups run in the same order as now.

The bigger awkwardness is at the end of `init`. There are four separate `this.getWindow()` calls with the literals 80, -1, -2, 262144 and 131072, and two comments that translate them. The comments show that the names are already known: `Gravity.BOTTOM`, `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, and the flags `FLAG_WATCH_OUTSIDE_TOUCH` and `FLAG_ALT_FOCUSABLE_IM`. All of these are plain platform constants. Using them makes the comments unnecessary. I move this block into its own private method. It fetches the `Window` once into a local and applies gravity, layout and flags. `init` then ends with the button state update followed by that window call, so it stays in charge of the whole setup and the header comment's claim that init pins the window to the bottom at full width stays true.

For the flags, I join the two `addFlags` calls into one call with the constants OR-ed together. `addFlags` ORs its argument into the current flags, so two calls with 262144 and then 131072 leave the same bits set as one call with 262144 | 131072, which is 393216. The gravity case checks out the same way: `Gravity.BOTTOM` is 80. `setLayout(MATCH_PARENT, WRAP_CONTENT)` passes -1 and -2, exactly the numbers used today. The window ends up in an identical state.

I also considered keeping the literals and just gathering them into named private constants in this class. But that would copy values the platform already names, and a reader would still have to trust that 262144 means what the constant says. Referring to the framework constants directly is simpler and can't be wrong. I also thought about dropping the `context` field in favour of the dialog's own `getContext()`. That would touch the adapter construction and the resource reads, and the dialog theme might wrap the context differently. That is a behaviour question, not a tidy-up, so I leave `context` alone.

The new code needs imports for `android.view.Gravity`, `android.view.Window` and `android.view.WindowManager`. I place them in alphabetical order next to the existing `android.view.View` import. Nothing else in the class has to change. `updateButtons` still runs after both buttons are assigned, because the assignments stay at the top of `init` and `updateButtons` is called later, just before the window setup.

For callers nothing changes. `MoreInfoActivity` builds the dialog with `new ShareDialog(this)` and keeps doing so. `ShareAdapter` holds a `ShareDialog` reference and still gets one. The public constructor is untouched, and the new helpers are private. The comment above the listener says init attaches it to both buttons. That is still true, since the attachment now happens in the helper that `init` calls for each button.

A useful test would create the dialog and check a few things. The window's gravity should equal `Gravity.BOTTOM`. Its width should be `MATCH_PARENT` and its height `WRAP_CONTENT`. Both `FLAG_WATCH_OUTSIDE_TOUCH` and `FLAG_ALT_FOCUSABLE_IM` should be set in the attributes. Clicking either button should dismiss the dialog, and the left button should be `INVISIBLE` while the right one is `VISIBLE`. Those checks hold for the present lines and must still hold afterwards.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -28,8 +31,6 @@
 
     public ShareDialog(final Context context) {
         super(context, R.style.MenuDialogTheme);
-        this.rightButton = null;
-        this.leftButton = null;
         // The dismiss listener has to exist before init, which attaches it to both buttons.
         this.clickListener = new ShareDialogDismissListener(this);
         this.context = context;
@@ -40,10 +41,8 @@
         this.setContentView(R.layout.resolver_layout);
         this.title = (TextView)this.findViewById(R.id.title);
         this.title.setText(R.string.share);
-        this.rightButton = (TextView)this.findViewById(R.id.btn_right);
-        this.rightButton.setOnClickListener(this.clickListener);
-        this.leftButton = (TextView)this.findViewById(R.id.btn_left);
-        this.leftButton.setOnClickListener(this.clickListener);
+        this.rightButton = this.bindButton(R.id.btn_right);
+        this.leftButton = this.bindButton(R.id.btn_left);
         this.gridView = (GridView)this.findViewById(R.id.gridView);
         this.adapter = new ShareAdapter(this.context, this);
         this.gridView.setAdapter(this.adapter);
@@ -53,14 +52,21 @@
         // maxItems is the grid capacity; for example, 4 columns by 2 rows gives 8.
         this.maxItems = this.maxColumns * this.maxRows;
         this.updateButtons();
-        // Gravity 80 is Gravity.BOTTOM, and the layout of -1 by -2 means MATCH_PARENT width by
-        // WRAP_CONTENT height.
-        this.getWindow().setGravity(80);
-        this.getWindow().setLayout(-1, -2);
-        // 262144 is WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH and 131072 is
-        // FLAG_ALT_FOCUSABLE_IM.
-        this.getWindow().addFlags(262144);
-        this.getWindow().addFlags(131072);
+        this.configureWindow();
+    }
+
+    private TextView bindButton(final int id) {
+        final TextView button = (TextView)this.findViewById(id);
+        button.setOnClickListener(this.clickListener);
+        return button;
+    }
+
+    private void configureWindow() {
+        final Window window = this.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
     private void updateButtons() {
